The voice tests only cover the happy path of each job. Nothing checks that ordinary speech heard in the background, a recent-apps key or two home presses far apart leave the assistant closed. Nothing checks that the screen a wake-up opens goes on to run a command. Calls are only tried with a single contact, and a session is only tried for one question. Only the network error is tried. The suite should cover these negative and follow-on cases, so that a wrong wake-up, a wrong number or a dead second turn is caught.

The tests today build the service and a main screen, then check one positive outcome per job. The wake word "你好桌面" opens the speech activity, and two quick home presses wake it. Calling 张三 dials 13800138000, and opening 收音机 or 天气 starts the right screen. A single arithmetic question is answered and shown, and an empty result or ERROR_NETWORK shows the guide. Each of these is the case where the app should act. The matching cases where it should not act, or should keep working, are missing.

On the wake-up side, wakeUp returns whatever the launcher started, or null. The only background result ever triggered is the wake word itself. So if the service opened the assistant for any recognised sentence, every current test would still pass. Take "今天天气怎么样" heard in the background. Under the present lines nothing exercises it. Under the new lines wakeUp for it is expected to return null, and so is wakeUp for an empty result list. The wake word heard afterwards must still open SpeechActivity, which also shows that the recogniser keeps listening after a miss. The same lambda would now appear five times, so I give it a small helper that returns the Runnable. theWakeWordOpensTheAssistant then reads wakeUp(heardInBackground("你好桌面")) instead of the long inline shadow call.

The home-key test says outright that nothing advances Robolectric's clock between the two broadcasts. That is exactly why it cannot tell a double press from two unrelated presses. I add a test that presses once and advances the main looper's clock by five seconds with idleFor(Duration.ofSeconds(5)). The second press must then return null. A third press right after the second must still wake, which pins that the comparison is against the last press and not the first. The app probably reads the time through the clock Robolectric controls; if it reads real wall time instead, this test would show that too. I also send ACTION_CLOSE_SYSTEM_DIALOGS twice with reason "recentapps". Both must return null, because only the home key counts.

There is also a gap between the two halves of the flow. theWakeWordOpensTheAssistant stops at the intent, and every command test opens the assistant through SpeechHelper.openVoiceAssistant from the main screen. No test proves that the screen built from the wake-up intent actually listens and acts. openAssistant already holds the logic I need: it grants the permissions, builds SpeechActivity from an intent, checks the please-speak prompt, and triggers readiness. It just hard-wires where the intent comes from. I split it into grantAssistantPermissions and showAssistant(Intent). openAssistant becomes those two calls around openVoiceAssistant(home), so every existing test keeps the same steps in the same order. The new wake-up command test grants permissions, wakes with the wake word, builds the assistant from that intent, says "打开天气", and expects Weather_HomeActivity. I keep showAssistant static, since it needs nothing from the instance.

I considered a separate openAssistantFromWakeUp helper instead of the split, but it would duplicate the prompt and readiness checks. Those checks are the part that proves the assistant is listening before the test speaks. One builder used by both paths keeps that proof in one place.

For calls, a single contact cannot tell "finds the named contact" apart from "dials whoever is there". The new test installs 李四 with 13900139000 and 张三 with 13800138000 through the same ContactsProvider.addSorted call the existing test uses, with the pinyin and initial in the same shape. Saying "打电话给李四" must then give ACTION_CALL with "tel:13900139000". Under the present lines only "tel:13800138000" is ever checked. The order of insertion is the sorted order, in case addSorted relies on being called that way.

For the conversation, the only question test reads entry 0 after one answer. A session that answers once and then fails to listen again would pass. I add a helper, listenAgain, modelled on what noAnswerOrARecognitionErrorShowsTheGuide already does after the guide appears: click R.id.btn, idle, and advance the clock one second. It then triggers readiness on the latest recogniser and asserts the button shows str_please_speak, the same proof openAssistant uses. The second-question test asks "12加30等于几", awaits "12加30等于42" as the last spoken text, calls listenAgain, asks "5加6等于几" and awaits "5加6等于11". It then checks that both answers are among the shown entries.

I deliberately do not assert their positions. The existing comment only says that the first answer becomes entry 0 of a list holding one answer, and the order for two answers is not something these lines establish. A contains check on both texts catches a lost first answer or a missing second one, without guessing at order. To make that readable I add shownTexts, which maps shownEntries to their display texts through String.valueOf. It works whether getDisplayText gives a String or another CharSequence.

For errors, only ERROR_NETWORK is ever triggered, and it is also the only code whose guide text is checked. I add a loop over ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_AUDIO. Each must make R.id.layoutGuide visible and add no entry. The guide word text differs by cause and is not pinned down anywhere here, so I check only the guide's visibility. After each error, listenAgain must bring the assistant back to listening, and the guide must be GONE before the next code is tried. That pins that one error does not leave the session stuck for the next turn. The visibility assertion messages carry the error code, so a failure of either of them names which code broke.

The new button-text checks would all repeat the cast-and-toString expression. I pull it into buttonText(SpeechActivity) and use it in showAssistant, listenAgain and the str_start check of the no-answer test. That check stays an equality on the same string, so nothing is loosened. The rest of that test stays as it is, including its direct triggerOnError after the manual click. Routing it through listenAgain would add a readiness trigger and change what it exercises.

A few edge cases shape the helpers. listenAgain may make the assistant speak its prompt again. The question test awaits on the answer text rather than reading lastSpoken once, so a prompt in between does no harm. In the wake-up command test, the latest SpeechRecognizer after showAssistant is the one the assistant created, because it is built after the launcher and the service. say therefore reaches the assistant's listener, as the comment on say already states. The launcher is built inside wakeUp as before, so the teardown's null check still covers every new test. The home-press tests reuse one launcher per test in the same way as the existing one.

A caller elsewhere in the test tree uses installRadioApp(app) to register the radio entry, so its signature and behaviour stay untouched. The other test keeps compiling and getting the same resolve info. No app code is touched. Every new call is either already made in this file in the same way, or a Robolectric shadow method on a type the file already imports, such as idleFor, triggerOnError or triggerOnReadyForSpeech. No import is needed, because Duration, ArrayList and the recogniser constants are already imported and List is written fully qualified, as shownEntries does.

Finally, the header comment describes how the suite is organised. I add a sentence saying that the assistant is opened either from the main screen or from the intent a wake-up started, and that listenAgain starts another turn of the same session. The javadoc on openAssistant no longer says "as a wake-up does", since that path now belongs to the wake-up test itself.

@@ -6,7 +6,9 @@
  * that runs on other threads is drained by idle(), which runs every looper. await() repeats that
  * with short real sleeps until a condition holds. The launcher home is built only when a wake-up
  * test needs it, and stopService tears down the launcher, the service and the main looper's
- * remaining work in that order.
+ * remaining work in that order. The assistant is opened either from the main screen or from the
+ * intent that a wake-up started, and listenAgain presses its button to start another turn of the
+ * same session.
  */
 package cn.org.beldavio.speech;
 
@@ -146,9 +148,33 @@
     public void theWakeWordOpensTheAssistant() {
         // The wake word, heard by the background recogniser, starts the speech activity with auto
         // start set.
-        Intent opened = wakeUp(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("你好桌面")));
+        Intent opened = wakeUp(heardInBackground("你好桌面"));
         assertEquals(SpeechActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(SpeechActivity.EXTRA_AUTO_START, false));
+    }
+
+    @Test
+    public void otherWordsHeardInTheBackgroundOpenNothing() {
+        // Only the wake word counts: an ordinary sentence and an empty result list heard by the
+        // background recogniser start no screen.
+        assertNull(wakeUp(heardInBackground("今天天气怎么样")));
+        assertNull(wakeUp(heardInBackground("")));
+        // The recogniser keeps listening after those, so the wake word still works afterwards.
+        Intent opened = wakeUp(heardInBackground("你好桌面"));
+        assertNotNull(opened);
+        assertEquals(SpeechActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommandAfterTheWakeWordRuns() {
+        // The screen the wake word opens is the same assistant: built from that intent, it speaks
+        // its prompt, listens, and carries out what is said next.
+        grantAssistantPermissions();
+        Intent opened = wakeUp(heardInBackground("你好桌面"));
+        assertNotNull(opened);
+        SpeechActivity assistant = showAssistant(opened);
+        say("打开天气");
+        assertEquals(Weather_HomeActivity.class.getName(), awaitStartedActivity(assistant).getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +188,27 @@
     }
 
     @Test
+    public void homePressesFarApartDoNotWake() {
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        assertNull(wakeUp(() -> app.sendBroadcast(home)));
+        // Five seconds of clock time between the presses is far longer than a double press, so the
+        // second press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(wakeUp(() -> app.sendBroadcast(home)));
+        // A quick press right after it is the second of a pair, and wakes.
+        assertNotNull(wakeUp(() -> app.sendBroadcast(home)));
+    }
+
+    @Test
+    public void otherSystemDialogReasonsDoNotWake() {
+        // The recent-apps key closes system dialogs too, but only the home key counts towards a
+        // wake-up, however quickly it is pressed twice.
+        Intent recents = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        assertNull(wakeUp(() -> app.sendBroadcast(recents)));
+        assertNull(wakeUp(() -> app.sendBroadcast(recents)));
+    }
+
+    @Test
     public void callingAContactDialsTheirNumber() {
         ContactsProvider.install();
         ContactsProvider.addSorted("张三", "ZHANG SAN", "Z", "13800138000");
@@ -176,6 +223,19 @@
     }
 
     @Test
+    public void callingPicksTheNamedContactAmongSeveral() {
+        ContactsProvider.install();
+        ContactsProvider.addSorted("李四", "LI SI", "L", "13900139000");
+        ContactsProvider.addSorted("张三", "ZHANG SAN", "Z", "13800138000");
+        SpeechActivity assistant = openAssistant();
+        say("打电话给李四");
+        // With two contacts stored, the number dialled must be the one of the contact named.
+        Intent call = awaitStartedActivity(assistant);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900139000", call.getDataString());
+    }
+
+    @Test
     public void openingAnInstalledAppStartsIt() {
         installRadioApp(app);
         SpeechActivity assistant = openAssistant();
@@ -199,6 +259,22 @@
         await(() -> "12加30等于42".equals(lastSpoken()));
         BaseSpeechEntity answer = shownEntries(assistant).get(0);
         assertEquals("12加30等于42", answer.getDisplayText());
+    }
+
+    @Test
+    public void aSecondQuestionInTheSameSessionIsAnsweredToo() {
+        SpeechActivity assistant = openAssistant();
+        say("12加30等于几");
+        await(() -> "12加30等于42".equals(lastSpoken()));
+        // Pressing the button starts another turn. The next question is answered and spoken, and
+        // its answer is shown beside the first one, which stays in the conversation. The order of
+        // the two entries is not checked.
+        listenAgain(assistant);
+        say("5加6等于几");
+        await(() -> "5加6等于11".equals(lastSpoken()));
+        java.util.List<String> texts = shownTexts(assistant);
+        assertTrue(texts.contains("12加30等于42"));
+        assertTrue(texts.contains("5加6等于11"));
     }
 
     @Test
@@ -213,7 +289,7 @@
         // then shows, the button offers to start again, and no entry is added.
         say("");
         await(() -> guide.getVisibility() == View.VISIBLE);
-        assertEquals(assistant.getString(R.string.str_start), ((TextView) assistant.findViewById(R.id.btn)).getText().toString());
+        assertEquals(assistant.getString(R.string.str_start), buttonText(assistant));
         assertTrue(shownEntries(assistant).isEmpty());
 
         // Pressing the button listens again, and the guide hides once a second of clock time has
@@ -229,6 +305,24 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(assistant.getString(R.string.str_try_speech_like_this),
                 ((TextView) assistant.findViewById(R.id.tvGuideWord)).getText().toString());
+    }
+
+    @Test
+    public void everyRecognitionErrorShowsTheGuideAndAddsNoEntry() {
+        SpeechActivity assistant = openAssistant();
+        View guide = assistant.findViewById(R.id.layoutGuide);
+        int[] errors = {SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_AUDIO};
+        for (int error : errors) {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            idle();
+            assertEquals("guide after error " + error, View.VISIBLE, guide.getVisibility());
+            assertTrue(shownEntries(assistant).isEmpty());
+            // Each error ends the turn, so the button starts the next one and the guide hides
+            // again before the next error is tried.
+            listenAgain(assistant);
+            assertEquals("guide after listening again from error " + error, View.GONE, guide.getVisibility());
+        }
     }
 
     /** An installed app "收音机" (radio) with a launcher activity com.example.radio.MainActivity. */
@@ -263,23 +357,32 @@
         return shadowOf(launcher.get()).getNextStartedActivity();
     }
 
-    /** Opens the assistant as a wake-up does, with the permissions it asks for granted; it speaks its prompt, then listens. */
+    /** Opens the assistant from the main screen, with the permissions it asks for granted; it speaks its prompt, then listens. */
     private SpeechActivity openAssistant() {
+        grantAssistantPermissions();
+        SpeechHelper.getInstance().openVoiceAssistant(home);
+        return showAssistant(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Grants the permissions the assistant asks for, so it can listen as soon as it opens. */
+    private void grantAssistantPermissions() {
         // The permissions are granted before the assistant opens, so it can listen straight away.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
-        SpeechHelper.getInstance().openVoiceAssistant(home);
-        SpeechActivity assistant = Robolectric.buildActivity(SpeechActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+    }
+
+    /** Builds the assistant from the intent that opened it; it speaks its prompt, then listens. */
+    private static SpeechActivity showAssistant(Intent opened) {
+        SpeechActivity assistant = Robolectric.buildActivity(SpeechActivity.class, opened).setup().get();
         idle();
         // The assistant's first spoken output is the please-speak prompt.
         assertEquals(assistant.getString(R.string.str_please_speak), lastSpoken());
         // Telling the recogniser that it is ready for speech switches the button text to the
         // prompt. This proves the assistant is listening before the test speaks.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
-        assertEquals(assistant.getString(R.string.str_please_speak), ((TextView) assistant.findViewById(R.id.btn)).getText().toString());
+        assertEquals(assistant.getString(R.string.str_please_speak), buttonText(assistant));
         return assistant;
     }
 
@@ -287,6 +390,25 @@
         // The latest recogniser is the one that the currently open screen created, so results go
         // to that screen's listener.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(text));
+    }
+
+    /** Presses the assistant's button for another turn and checks that it is listening again. */
+    private static void listenAgain(SpeechActivity assistant) {
+        assistant.findViewById(R.id.btn).performClick();
+        idle();
+        // A second of clock time lets the delayed steps of the new turn run, as after a guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        assertEquals(assistant.getString(R.string.str_please_speak), buttonText(assistant));
+    }
+
+    private static String buttonText(SpeechActivity assistant) {
+        return ((TextView) assistant.findViewById(R.id.btn)).getText().toString();
+    }
+
+    /** What the background recogniser hears; it runs before a wake-up is read from the launcher. */
+    private static Runnable heardInBackground(String text) {
+        return () -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(text));
     }
 
     private static Bundle heard(String text) {
@@ -306,6 +428,15 @@
     private static java.util.List<BaseSpeechEntity> shownEntries(SpeechActivity assistant) {
         RecyclerView list = assistant.findViewById(R.id.recyclerViewSpeech);
         return ((BaseQuickAdapter<BaseSpeechEntity, ?>) list.getAdapter()).getData();
+    }
+
+    /** The display texts of the conversation entries, in the order the list holds them. */
+    private static java.util.List<String> shownTexts(SpeechActivity assistant) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (BaseSpeechEntity entry : shownEntries(assistant)) {
+            texts.add(String.valueOf(entry.getDisplayText()));
+        }
+        return texts;
     }
 
     private static Intent awaitStartedActivity(Activity activity) {
